Pausing a download, or failing to set one up, while its connection is being opened is not handled cleanly. If a request setting is rejected after the connection is registered, the entry stays in session.connections although no request was ever sent. If a pause arrives before the request goes out, the request can still be sent and a normal reply returned. If a pause cuts the connection while the reply is awaited, the caller gets an arbitrary I/O error. A failed setup should leave nothing registered, and a pause during opening should always reach the caller as BridgeIoException("paused").

The connection is put into session.connections under downloadKey first, and only afterwards does it get its timeouts, its headers and the Range for a resume. The try block, whose catch unregisters and disconnects, starts after all of that. So there is a stretch of code in which the connection is registered but no cleanup covers it. The file comment promises that a failure to open the reply unregisters the connection, and for that stretch the promise does not hold.

That stretch can really fail. HttpURLConnection rejects header values with illegal characters by throwing IllegalArgumentException, and both the cookie and previousEtag are data from elsewhere. Take a cookie value of "sid=a", a line feed and then "b". Under the present code the connection is registered, setRequestProperty("Cookie", cookie) throws, and the entry for downloadKey stays behind with a connection that never connected. No RangeReply is returned, so the caller has no ConnectionReleaser with which to clear it.

The second weakness concerns a pause. The flag check and the registration share the session lock, which rules out a pause between those two steps, but not one just after them. A pause probably works by clearing the flag and disconnecting what is registered. On an HttpURLConnection that has not connected yet, disconnect() has nothing to close, and a later responseCode still connects. For example, with requestedPosition 4096, a pause lands after registration and before responseCode. Today the request with "bytes=4096-" goes out, the server may answer 206, and a complete RangeReply comes back for a job that is already paused.

The third case is a pause that arrives while responseCode is waiting. Now the socket exists, so disconnecting it makes the call fail, typically with a SocketException. The catch block cleans up properly but rethrows that exception as it is. The caller then cannot tell a deliberate pause from a broken network by the exception alone, and it may treat the pause as a failure worth retrying. How it classifies errors still has to be checked.

For the first problem I do all the configuration before the registration. None of these settings needs the connection to be registered, and none of them opens a socket. If the bad cookie throws now, the caller gets the same IllegalArgumentException, but session.connections has not been touched and there is nothing to undo. I could instead start the try block earlier, so that the catch also covers the setup. That would fix the leak, but it would keep a needlessly long gap between registration and request, and that gap is exactly where a pause has no effect. Configuring first leaves almost nothing between the two.

Almost nothing is still not nothing, so I also read active again right after responseCode returns. If the flag is cleared, I throw BridgeIoException("paused") inside the try, and the existing catch unregisters and disconnects. In the 4096 example the 206 still arrives, but it is dropped before its body stream is opened and the caller sees the pause. A check just before responseCode would not be enough, because a pause could still fall between that check and the actual connect. After responseCode the connection exists, so a later disconnect has something to close.

This second check does not need the session lock. The lock matters at registration because the check and the map write have to be one step. Here I only read an AtomicBoolean and write nothing to the map. DownloadJob passes its own running flag as active, so the read sees the job's current state.

In the catch block I turn a failure into the pause when active is false, after the connection has been unregistered and disconnected. The original exception is attached with addSuppressed, so a real fault that happens to coincide with a pause can still be found in a stack trace. An error that is already a BridgeIoException goes through unchanged; otherwise the pause thrown by my own check would be wrapped in a second one. While active is true, every exception is rethrown exactly as today, so a plain timeout is still a SocketTimeoutException.

One ordering detail changes. If a header value is bad and the job is paused at the same moment, the caller now gets the IllegalArgumentException, because the setup runs before the flag is checked under the lock. I accept that, since the value is bad either way and nothing is left registered. The settings themselves, including the timeouts of 12_000 and 15_000 and the Range and If-Range pair, keep their values and their order.

Tests should pin down four situations. A cookie with a line feed must throw and leave session.connections without an entry for downloadKey. A flag cleared while the server prepares a 206 must give BridgeIoException("paused") and an empty slot. A connection cut with the flag cleared must give the same exception with the I/O error among its suppressed ones. A connection cut with the flag still set must give the I/O error itself. The file comment also has to describe the setup order and the pause.

@@ -1,10 +1,12 @@
 /*
  * Opens one HTTP GET for the job's URL, sending the session cookies and, when resuming, an
- * open-ended Range with If-Range. Before the request goes out, the connection is registered in
+ * open-ended Range with If-Range. Once it is fully set up, the connection is registered in
  * session.connections under downloadKey, guarded by the session lock and the active flag. The
  * returned RangeReply carries the status, headers, body stream, parsed Retry-After and a
  * ConnectionReleaser; the caller must close the stream and invoke the releaser. If opening the
- * reply fails, the connection is unregistered and disconnected before the error is rethrown.
+ * reply fails, the connection is unregistered and disconnected before the error is rethrown. A
+ * pause that arrives while the reply is being opened is cleaned up the same way and always ends
+ * in BridgeIoException("paused").
  */
 package app.push
 
@@ -36,15 +38,8 @@
         val cookies = checkNotNull(session.nonceStore.read("cookies")) { "session_unavailable" }
         val cookie = CancellableRequest.buildCookieHeader(cookies)
         val connection = URL(url).openConnection() as HttpURLConnection
-        // Checking the flag and registering happen together under the lock, so a pause taken under
-        // that lock cannot slip between them.
-        synchronized(session) {
-            if (!active.get()) {
-                connection.disconnect()
-                throw BridgeIoException("paused")
-            }
-            session.connections[downloadKey] = connection
-        }
+        // All settings are made before the connection is registered: a header value that is rejected
+        // here throws while there is still nothing to unregister.
         // Redirects are not followed, so a 3xx status reaches the caller, which rejects it.
         connection.instanceFollowRedirects = false
         connection.connectTimeout = 12_000
@@ -58,8 +53,22 @@
             connection.setRequestProperty("Range", "bytes=${requestedPosition}-")
             connection.setRequestProperty("If-Range", previousEtag)
         }
+        // Checking the flag and registering happen together under the lock, so a pause taken under
+        // that lock cannot slip between them.
+        synchronized(session) {
+            if (!active.get()) {
+                connection.disconnect()
+                throw BridgeIoException("paused")
+            }
+            session.connections[downloadKey] = connection
+        }
+        // The connection is registered from here on, so every failure has to pass through the
+        // catch block below.
         return try {
             val status = connection.responseCode
+            // disconnect() has no effect on a connection that has not connected yet, so a pause
+            // taken just before the request went out shows only in the flag.
+            if (!active.get()) throw BridgeIoException("paused")
             // Other statuses get an empty stream, so the caller can close the input the same way
             // in every case.
             val responseInput = if (status in setOf(200, 206)) {
@@ -83,6 +92,11 @@
                 if (session.connections[downloadKey] === connection) session.connections.remove(downloadKey)
             }
             connection.disconnect()
+            // A pause that cuts the connection makes the calls above fail with some I/O error. The
+            // caller gets the pause, with that error attached.
+            if (error !is BridgeIoException && !active.get()) {
+                throw BridgeIoException("paused").apply { addSuppressed(error) }
+            }
             throw error
         }
     }
